A quick double tap on submit in the first password-recovery step sends the ID-card lookup twice and can open the second step twice. Editing the number and tapping again while a lookup is pending also lets step two receive a number that was never looked up. Submit should accept only one lookup at a time.

When the field is not empty and not "null", the submit listener stores the text in `idcard` and calls `Next()` right away. Nothing stops a second tap while the first post is still running. Each tap fires its own request, and each "0000" response starts its own `RetrievePasswordActivityStep2`, so the user ends up with two copies of step two stacked on each other. Worse, `idcard` is a field that every tap overwrites. If the user changes the number and taps again before the first answer comes back, the first callback puts the new `idcard` into the bundle next to the `mphone` and `mobile` values that came back for the old number.

Take two examples. With two taps 300 ms apart on the same valid number, the code today sends two posts and starts step two twice. Afterwards it sends one post and starts step two once. If the user taps with X, edits to Y and taps again while X is still pending, step two today can get `idcard` Y together with X's `mobile`. Afterwards the second tap does nothing, so `idcard` is still X when X's response arrives.

The cleanest fix is to disable the tapped view just before `Next()` and enable it again when the request finishes. A disabled view gets no click events, so the listener never runs and `idcard` cannot change while a lookup is in flight. I could track a boolean "in flight" field instead, but that means a new field plus a set in one place and resets in several others. Disabling the button also shows the user that the press was taken. For the reset I use OkGo's `onAfter` callback. It runs after both success and error, so one place covers every path. I look the view up again with `findViewById(R.id.submit)` because `submit` is only a local variable in `onCreate`.

The button must come back in every case. That covers a "0000" response, so the user can return from step two and submit again. It covers a server rejection, so the user can fix the number after the toast. It covers a null body and a connection failure that shows "连接失败". Empty input still only shows the toast and never disables anything. A test should tap twice quickly and check that there is one request and one step-two launch, then check that submit is enabled again after success, after an error code and after a network failure.

@@ -59,6 +59,9 @@
                 if (TextUtils.isEmpty(idcard)||idcard.equals("null")){
                     DialogToast.showFailureToastShort("未填写身份证");
                 }else {
+                    // Ignore further taps until this lookup has finished, so only one request
+                    // runs and idcard keeps the value that was actually sent.
+                    v.setEnabled(false);
                     Next();
                 }
             }
@@ -141,6 +144,13 @@
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                     }
                     @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Success, server rejection or connection failure: in every case the
+                        // user may submit again.
+                        findViewById(R.id.submit).setEnabled(true);
+                    }
+                    @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogToast.showFailureToastShort("连接失败");
